A connection attempt can hang with no result. The 8 s connection timeout is cancelled as soon as the link reports connected. If service discovery never calls back, or the device has no fff0 command service, the listener never gets state 100 or -99, and the caller waits forever.

The timeout should cover the whole setup, from connect() until the command service is ready, and end in the usual -99 report when it runs out. Callers should also be able to change the timeout, since some devices need longer than 8 s to finish discovery, or disable it entirely.

Today connect() calls connectGatt with autoConnect false and queues MSG_CONNECTING 8000 ms later. onConnectionStateChange removes that message on every state change, connected or not, before it branches. Once the stack reports STATE_CONNECTED, nothing guards the rest of the sequence: MSG_DISCOVER_SERVICE, then onServicesDiscovered, then MSG_CHECK_OTA, then MSG_INIT_RW. The comment in MSG_INIT_RW already says so. Without fff0, connected stays false, no 100 report is sent and nothing further is scheduled. A discovery callback that never comes leaves the same state. The link is up, connected is false, every write path refuses, and the listener has heard nothing.

The timeout exists to catch exactly this, a connection that does not become usable in time. It only stops short of the point where the connection becomes usable. So I keep the one MSG_CONNECTING message alive until setup is done, rather than adding a second timer for the setup phase. In onConnectionStateChange, removeMessages(MSG_CONNECTING) moves into the disconnected branch, where a dead link needs no timeout. In the success branch of MSG_INIT_RW, the handler removes MSG_CONNECTING just before connected becomes true and state 100 goes out. disconnect() already removes the message first thing, so the failure paths that call it stay as they are. That covers a refused discoverServices, a failed onServicesDiscovered and a null gatt in any step. MSG_DISCONNECTED clears all messages anyway.

When the timeout fires during setup, the existing path is reused. MSG_CONNECTING calls reconnect(), which disconnects and posts connectFailedTask. The real or synthetic disconnect then closes gatt and reports -99. One new hazard comes with a timeout that can fire while the handler still holds a queued MSG_DISCOVER_SERVICE, MSG_CHECK_OTA or MSG_INIT_RW. That queued MSG_INIT_RW could run after reconnect() and report 100 on a link that is being torn down. So the MSG_CONNECTING case removes those three step messages before calling reconnect(). A very late onServicesDiscovered could still queue MSG_CHECK_OTA before the disconnect callback arrives. MSG_DISCONNECTED's removeCallbacksAndMessages(null) then drops it. I accept that small window rather than adding a state flag.

For the configurable part, a long field holds the timeout in milliseconds, initialised from a public constant of 8000, so the default behaviour is unchanged. A setter and a getter expose it. The value applies to the next connect(). A connection that is already running keeps the delay it was given.

For a zero or negative value there were three choices: reject it, clamp it, or treat it as "no timeout". Throwing does not fit a class that reports everything through return values and the listener. Clamping would hide a mistake. So a value of zero or less means connect() queues no MSG_CONNECTING at all. The caller then gets today's behaviour minus even the link-level timeout, and the setter's javadoc says so. connect() also removes any stale MSG_CONNECTING before queueing a new one, because the message now lives much longer than before. Callers probably build a fresh BleConnection for each connect, so this mostly guards against a second connect() on the same object.

Callers do not have to change. They build a new BleConnection, set the GattListener and call connect(context), and all of that still compiles and behaves the same with the default. The listener still receives only 100 and -99, so a service that reacts to -99 handles the new timeout case without change. The GattListener interface stays as it is, since adding a method would break every implementer.

Take the default of 8000 ms and a device whose discovery callback never arrives. At present, STATE_CONNECTED after about a second cancels the timeout. MSG_DISCOVER_SERVICE runs 200 ms later, and then nothing more ever happens: no 100, no -99. With the change, MSG_CONNECTING is still pending. At 8000 ms after connect() it clears the step messages and calls reconnect(), and the disconnect that follows reports -99. A device without fff0 ends the same way, when MSG_CONNECTING fires 8000 ms after connect(), several seconds after MSG_INIT_RW found nothing.

Now take setConnectTimeout(15000) for a slow device whose discovery finishes at 10 s. Today that device is fine only because the timeout was already gone, and with the change it still succeeds. MSG_CHECK_OTA runs about 200 ms after discovery and MSG_INIT_RW about 100 ms after that. INIT_RW removes the timeout with almost 5 s to spare and reports 100. With the default 8000 instead, the same device would now get -99 at 8 s. That is the intended trade-off, and the reason the timeout has to be settable.

Several comments describe "the 8 s timeout" and have to follow the change. These are the class header, the note in connect(), the note in onConnectionStateChange, the GattHandler javadoc, the MSG_INIT_RW note about nothing further being scheduled, and the "超过8秒" label on the MSG_CONNECTING case. A test should pin down four things. A stalled discovery ends in exactly one -99 after the configured delay. A successful setup reports 100 and never a later -99 from the timeout. A timeout of zero queues no MSG_CONNECTING. A deliberate disconnect() during setup still produces no reconnect from the timeout.

@@ -1,6 +1,7 @@
 /*
  * Manages one GATT link to a single BLE device and acts as its own BluetoothGattCallback.
- * connect() starts the link with an 8 s timeout. The main-looper GattHandler then chains several
+ * connect() starts the link with a setup timeout (8 s by default, see setConnectTimeout) that lasts
+ * until the command service is ready. The main-looper GattHandler then chains several
  * steps: service discovery, detection of the OAD service (ffc0) or the legacy upgrade service
  * (fee0), and setup of the command service (fff0), after which connected is true and the listener
  * gets state 100. Commands go encrypted to fff3 through sendWithRetry, and upgrade data goes to
@@ -133,6 +134,15 @@
      * 0 on a successful write or after giving up.
      */
     private int retryCount = 0;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * Milliseconds allowed from connect() until the fff0 service is set up and state 100 is
+     * reported; MSG_INIT_RW cancels it, and when it fires reconnect() ends the attempt with -99.
+     * Zero or a negative value disables the timeout.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * The address is read once here and drives equals, hashCode and every listener report.
@@ -333,6 +343,18 @@
     }
 
     /**
+     * Sets how long a connection attempt may take, from connect() until the command service is
+     * ready. Applies to the next connect(); zero or a negative value waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * A null firmware is ignored. A device with the legacy fee0 service gets a FileUpdater, any
      * other a FirmwareUpgrader; each is kept in a field so stopUpdate can cancel it.
      */
@@ -473,12 +495,16 @@
 
     /** Connect to gatt server on device */
     public synchronized void connect(Context context) {
-        // autoConnect is false, so a direct connection is attempted; MSG_CONNECTING, due 8 s
-        // later, is the timeout, and any connection state change or disconnect() removes it.
+        // autoConnect is false, so a direct connection is attempted; MSG_CONNECTING, due
+        // connectTimeoutMs later, is the timeout. It stays pending through service discovery and
+        // setup, and is removed by MSG_INIT_RW, a disconnected state or disconnect().
         gatt = device.connectGatt(context,
                 false,
                 this);
-        handler.sendEmptyMessageDelayed(GattHandler.MSG_CONNECTING, 8000);
+        handler.removeMessages(GattHandler.MSG_CONNECTING);
+        if (connectTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(GattHandler.MSG_CONNECTING, connectTimeoutMs);
+        }
     }
 
     /** Reconnect to the target device */
@@ -533,13 +559,14 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, /*状态码0表示没有错误发生 */int status, /*状态: 断开 or 连接 */int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Any state change, connected or not, cancels the 8 s connection timeout.
-        handler.removeMessages(GattHandler.MSG_CONNECTING);
         //连接成功
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Service discovery is requested 200 ms later by the main-looper handler.
+            // Service discovery is requested 200 ms later by the main-looper handler. The
+            // connection timeout keeps running until MSG_INIT_RW finds the command service.
             handler.sendEmptyMessageDelayed(GattHandler.MSG_DISCOVER_SERVICE, 200);
         } else { // 不管什么异常，都直接断开Disconnected
+            // A link that is gone needs no timeout.
+            handler.removeMessages(GattHandler.MSG_CONNECTING);
             // Every other state, including the synthetic one from connectFailedTask, closes gatt
             // and leads to the -99 report through MSG_DISCONNECTED.
             closeGatt();
@@ -670,8 +697,8 @@
 
     /**
      * Runs the connection sequence as chained messages: MSG_DISCOVER_SERVICE, MSG_CHECK_OTA after
-     * a successful discovery, then MSG_INIT_RW 100 ms later. MSG_CONNECTING is the 8 s timeout and
-     * MSG_DISCONNECTED the teardown step.
+     * a successful discovery, then MSG_INIT_RW 100 ms later. MSG_CONNECTING is the setup timeout,
+     * pending from connect() until MSG_INIT_RW succeeds, and MSG_DISCONNECTED the teardown step.
      */
     private final class GattHandler extends Handler {
         static final int MSG_DISCONNECTED = 1;//连接断开
@@ -757,8 +784,8 @@
                         return;
                     }
                     BluetoothGattService rwService = gatt.getService(UUID.fromString(serviceUuid));
-                    // Without the fff0 service, connected stays false, no 100 report is sent and
-                    // nothing further is scheduled.
+                    // Without the fff0 service, connected stays false and no 100 report is sent;
+                    // the still pending MSG_CONNECTING then ends the attempt through reconnect().
                     if (rwService != null) {
                         List<BluetoothGattCharacteristic> rwChs = rwService.getCharacteristics();
                         for (BluetoothGattCharacteristic ch : rwChs) {
@@ -774,6 +801,8 @@
                         }
                         // Set after the loop whether or not fff3 and fff4 were present; a missing
                         // fff3 leaves commandCharacteristic null, so sendCommand returns false.
+                        // Setup is complete, so the connection timeout is no longer needed.
+                        removeMessages(MSG_CONNECTING);
                         connected = true;
                         if (gattListener != null) {
                             gattListener.onConnectionStateChanged(100, getAddress());
@@ -781,8 +810,13 @@
                     }
                     break;
 
-                case MSG_CONNECTING:// 超过8秒
+                case MSG_CONNECTING:// 超过连接超时时间
                     LogUtils.d("连接超时 disconnectGatt()");
+                    // Drop setup steps still queued so none of them reports 100 on the link being
+                    // torn down.
+                    removeMessages(MSG_DISCOVER_SERVICE);
+                    removeMessages(MSG_CHECK_OTA);
+                    removeMessages(MSG_INIT_RW);
                     // A timed-out attempt goes through reconnect(), which ends in the -99 report.
                     reconnect();
                     break;
